Every request builder in RequestParams hand-rolls the same steps: make a HashMap, sometimes add the device fields, sometimes turn the session into a token, put the request fields, and remember to pass the result through sign. Login and register each put the credentials themselves. The flow is easy to break when the next endpoint is added: the map can leave unsigned, or device or token handling can drift. Rework the builders so that all requests are assembled and signed one uniform way. The parameters, values and signatures sent today must not change.

Today each public builder creates its own HashMap and fills it. forGuest, buildRegisterParams, sdkConfigParams, payConfigParams and deviceInfoParams first run withDevice to add PACKAGE_NAME, CODE_VERSION and UUID. buildBindIdCardParams, checkRealNameParams and payConfigParams put ACCESS_TOKEN through the token helper. Every one of them ends with return sign(map). sign adds APP_ID, PARTNER_MARK and CHANNEL_MARK through putDefault, overwrites TIME and SIGN_TYPE, replaces null values with empty strings, and puts SIGN computed over the key-sorted string plus appClientSecret.

The weakness is structural, not a wrong value. Whether a request is signed depends on each method remembering its last line. Device identity is added by passing the map through withDevice, which returns the map it was given. Login and register each repeat the USERNAME and PASSWORD puts. Adding a new endpoint means copying the nearest method and adjusting it. An unsigned map, or a raw accessToken put where the session mapping was meant, compiles fine and only fails at the server.

I want one private collector that every builder goes through. It owns the HashMap. It has a put that returns itself, a device step that delegates to withDevice, a token step that delegates to the existing token helper, and a credentials step for the username/password pair. It has exactly one way out, signed(), which calls sign on its map. The map is a private field of the collector, and signed() is the only method that hands it out. A builder that leaves through signed() cannot return its fields without the shared fields and the digest.

The code itself hints at other options. One is to make withDevice and token take more work, for example a withDeviceAndToken helper. That still leaves sign as a line each method must remember, and the number of combinations grows. Another is to make sign take varargs key/value pairs. That loses the named token and device steps and makes key/value mix-ups easy. A small fluent collector keeps each builder readable as a list of fields. The order of steps in the chain stays identical to the order of puts today.

Order matters slightly, and I want to keep it exactly. HashMap iteration order is decided by the keys' hashes, but within a bucket it follows insertion order. HttpUtil probably encodes the map by iterating it. So I keep every chain in the old put order. Register runs device first and then credentials, as before. payConfigParams runs device, token, then ROLE_LEVEL. buildBindIdCardParams runs token, TRUENAME, ID_CARD_NO. buildOrderParams keeps its eleven puts in sequence. The TreeMap copy inside sign makes the signature independent of order anyway, but the encoded body stays byte-identical too.

deviceInfoParams needs care because it does work between the device fields and the rest. Today withDevice runs first, then the MemoryInfo is filled and the DisplayMetrics read, then the device puts. I start the collector with device(context) into a local, keep the MemoryInfo and DisplayMetrics lines where they are, and then chain the DEVICE_* puts and COUNTRY onto that local before signed(). The sequence of calls on context stays as it is. The screen-size and country comments stay true and stay next to their puts.

Null handling must not move. put stores whatever it is given, including null, just as map.put did. sign still turns nulls into empty strings while hashing them as empty. checkTokenParams keeps putting the caller's accessToken directly, not through the token helper. So checkTokenParams(null) still yields ACCESS_TOKEN "" in the final map, and the signed string still contains that key with an empty value. buildOrderParams still copies the order getters raw. A null getOrderExtend() therefore still becomes an empty ORDER_EXTEND, as its comment says.

forCrashLog relies on putting CHANNEL_MARK before sign so that putDefault keeps the crash handler's channel. In the new form that put still happens inside the chain, before signed() reaches sign. The existing comment remains accurate. toMap keeps its three puts of ACCESS_TOKEN, OPEN_ID and PLATFORM.

Inside the nested class I must watch name resolution. If the collector had methods named sign or token, an unqualified call to the outer static sign(map) from inside it would resolve to the inner method name and fail to compile. So the exit is called signed(), and the token step calls RequestParams.token explicitly. The device step can call withDevice unqualified because the collector has no method of that name. The outer helpers are private or package-private static, which a nested class may call. withDevice, token, putDefault and sign keep their signatures. sign is package-private and SdkRulesTest probably exercises it or its output, so it must not change.

No public method changes name, parameters or return type. CrashReportTask, LoginTask, GuestRegisterTask, BindIdCardTask, the config tasks, ULDI_Service and NGSdkManager keep calling the same statics. They still receive a mutable HashMap<String, String>. The collector is private, so nothing outside the class learns of it.

The top-of-file comment describes the old mechanics: each builder fills fields, some go through withDevice, all finish in sign. I rewrite it to describe the collector and its single exit. The rest of it stays: sign adds shared fields, nulls become empty, the map comes back mutated and ready for HttpUtil. The comment in buildBindIdCardParams about the token mapping still applies. Register gains a short note that it is the login credentials plus device identity.

Take forLogin("hero", "abc12345") as an example. Today it produces a map with USERNAME "hero", PASSWORD "abc12345", APP_ID, PARTNER_MARK and CHANNEL_MARK from AppConfig, TIME as the current seconds, SIGN_TYPE MD5, and SIGN. It carries no PACKAGE_NAME or UUID. With the collector, credentials puts the same two keys, signed() runs the same sign, and the result holds the same keys. For a fixed clock and AppConfig it holds the same SIGN. Likewise, payConfigParams with a null signInResult and role level "30" gives the three device keys, ACCESS_TOKEN "", ROLE_LEVEL "30" and the shared fields, before and after.

A test should pin that equivalence rather than the refactor. Useful checks: forLogin has exactly the credential keys plus APP_ID, PARTNER_MARK, CHANNEL_MARK, TIME, SIGN_TYPE and SIGN, and no device keys. forCrashLog keeps the passed channel in CHANNEL_MARK. checkTokenParams(null) yields an empty ACCESS_TOKEN. SIGN equals the md5 of the sorted key=value string joined by & with the secret appended. Where a Context can be faked, register, guest and sdkConfig should each include PACKAGE_NAME, CODE_VERSION and UUID.

What stays untouched is deliberate. sign's algorithm, the timestamp and the SIGN_TYPE are unchanged. So are putDefault's containsKey rule, withDevice's three fields and the order and names of the pay arguments. The server verifies the digest and may validate the time, so none of that is part of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed parameter maps for account, real-name, config, order, device and crash-log
- * requests. Each builder fills its request-specific fields; some first add package name, version
- * code and device id through withDevice. All of them finish in sign, which adds the shared fields,
- * replaces nulls with empty strings and appends the digest. sign mutates and returns the caller's
- * map, so the result is ready for HttpUtil to encode.
+ * requests. Every builder goes through the private Params collector: it starts an empty map, puts
+ * its request-specific fields, optionally adds package name, version code and device id (device)
+ * or the session token (token), and leaves only through signed(). signed() hands the map to sign,
+ * which adds the shared fields, replaces nulls with empty strings and appends the digest. sign
+ * mutates and returns that map, so the result is ready for HttpUtil to encode.
  */
 package com.normerex.sdk.utils;
 
@@ -34,121 +35,110 @@
 	 * Login sends only the credentials; unlike register, it carries no device fields.
 	 */
 	public static HashMap<String, String> forLogin(String username, String password) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(Constant.USERNAME, username);
-		map.put(Constant.PASSWORD, password);
-		return sign(map);
+		return new Params().credentials(username, password).signed();
 	}
 
 	public static HashMap<String, String> forGuest(Context context) {
 		// Guest login sends only device identity plus the common signed fields.
-		return sign(withDevice(context, new HashMap<String, String>()));
+		return new Params().device(context).signed();
 	}
 
 	public static HashMap<String, String> buildRegisterParams(Context context, String username, String password) {
-		HashMap<String, String> map = withDevice(context, new HashMap<String, String>());
-		map.put(Constant.USERNAME, username);
-		map.put(Constant.PASSWORD, password);
-		return sign(map);
+		// The login credentials, preceded by the device identity.
+		return new Params().device(context).credentials(username, password).signed();
 	}
 
 	public static HashMap<String, String> buildBindIdCardParams(SignInResult signInResult, String realName, String idCard) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// token maps a missing session or token to an empty string, so this never fails on a null
 		// signInResult.
-		map.put(Constant.ACCESS_TOKEN, token(signInResult));
-		map.put(Constant.TRUENAME, realName);
-		map.put(Constant.ID_CARD_NO, idCard);
-		return sign(map);
+		return new Params().token(signInResult)
+				.put(Constant.TRUENAME, realName)
+				.put(Constant.ID_CARD_NO, idCard)
+				.signed();
 	}
 
 	public static HashMap<String, String> checkTokenParams(String accessToken) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(Constant.ACCESS_TOKEN, accessToken);
-		return sign(map);
+		// The caller's token is sent as given; a null one is still signed as an empty string.
+		return new Params().put(Constant.ACCESS_TOKEN, accessToken).signed();
 	}
 
 	public static HashMap<String, String> checkRealNameParams(SignInResult signInResult, String scene) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(Constant.ACCESS_TOKEN, token(signInResult));
-		map.put(Constant.POSITION, scene);
-		return sign(map);
+		return new Params().token(signInResult)
+				.put(Constant.POSITION, scene)
+				.signed();
 	}
 
 	public static HashMap<String, String> sdkConfigParams(Context context) {
-		return sign(withDevice(context, new HashMap<String, String>()));
+		return new Params().device(context).signed();
 	}
 
 	/** 未登录时 signInResult 为 null，令牌为空 */
 	public static HashMap<String, String> payConfigParams(Context context, SignInResult signInResult, String roleLevel) {
-		HashMap<String, String> map = withDevice(context, new HashMap<String, String>());
-		map.put(Constant.ACCESS_TOKEN, token(signInResult));
-		map.put(Constant.ROLE_LEVEL, roleLevel);
-		return sign(map);
+		return new Params().device(context)
+				.token(signInResult)
+				.put(Constant.ROLE_LEVEL, roleLevel)
+				.signed();
 	}
 
 	public static HashMap<String, String> buildOrderParams(Order order, String payMethod, String payMode,
 			String payService) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// Order fields are copied as returned; any null among them is replaced by an empty string
 		// and signed that way.
-		map.put(Constant.ACCESS_TOKEN, order.getAccessToken());
-		map.put(Constant.USERNAME, order.getUsername());
-		map.put(Constant.ORDER_NO, order.getOrderNo());
-		map.put(Constant.ORDER_NAME, order.getOrderName());
-		map.put(Constant.ORDER_MONEY, order.getOrderMoney());
-		map.put(Constant.ORDER_EXTEND, order.getOrderExtend());
-		map.put(Constant.NOTIFY_URL, order.getNotifyUrl());
-		map.put(Constant.ROLE_LEVEL, order.getRoleLevel());
-		// The three pay arguments land under PAY_PLATFORM, PAY_MODE and PAY_CHANNEL in that order,
-		// so callers must pass them in the same order.
-		map.put(Constant.PAY_PLATFORM, payMethod);
-		map.put(Constant.PAY_MODE, payMode);
-		map.put(Constant.PAY_CHANNEL, payService);
-		return sign(map);
+		return new Params().put(Constant.ACCESS_TOKEN, order.getAccessToken())
+				.put(Constant.USERNAME, order.getUsername())
+				.put(Constant.ORDER_NO, order.getOrderNo())
+				.put(Constant.ORDER_NAME, order.getOrderName())
+				.put(Constant.ORDER_MONEY, order.getOrderMoney())
+				.put(Constant.ORDER_EXTEND, order.getOrderExtend())
+				.put(Constant.NOTIFY_URL, order.getNotifyUrl())
+				.put(Constant.ROLE_LEVEL, order.getRoleLevel())
+				// The three pay arguments land under PAY_PLATFORM, PAY_MODE and PAY_CHANNEL in that
+				// order, so callers must pass them in the same order.
+				.put(Constant.PAY_PLATFORM, payMethod)
+				.put(Constant.PAY_MODE, payMode)
+				.put(Constant.PAY_CHANNEL, payService)
+				.signed();
 	}
 
 	public static HashMap<String, String> deviceInfoParams(Context context) {
-		HashMap<String, String> map = withDevice(context, new HashMap<String, String>());
+		Params params = new Params().device(context);
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mem);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		map.put(Constant.DEVICE_BRAND, Build.BRAND);
-		map.put(Constant.DEVICE_MODEL, Build.MODEL);
-		map.put(Constant.DEVICE_OS, DeviceInfo.getAndroidVersion());
-		map.put(Constant.DEVICE_CPU_CORE, String.valueOf(Runtime.getRuntime().availableProcessors()));
-		map.put(Constant.DEVICE_CPU_MODEL, Build.HARDWARE);
-		map.put(Constant.DEVICE_RAM, String.valueOf(mem.totalMem));
-		// Screen size is sent as width x height in pixels from the current resources, for example
-		// 1080x1920.
-		map.put(Constant.DEVICE_UI, dm.widthPixels + "x" + dm.heightPixels);
-		map.put(Constant.DEVICE_MAC, NetworkUtil.getMacAddress2(context));
-		map.put(Constant.DEVICE_ISP, IspUtil.getIsp(context));
-		map.put(Constant.DEVICE_NETWORK, NetworkUtil.getNetworkType(context));
-		map.put(Constant.DEVICE_TIMEZONE, TimeZone.getDefault().getID());
-		// DEVICE_COUNTRY and COUNTRY carry the same locale country code, which is empty when the
-		// locale has none.
-		map.put(Constant.DEVICE_COUNTRY, Locale.getDefault().getCountry());
-		map.put(Constant.COUNTRY, Locale.getDefault().getCountry());
-		return sign(map);
+		return params.put(Constant.DEVICE_BRAND, Build.BRAND)
+				.put(Constant.DEVICE_MODEL, Build.MODEL)
+				.put(Constant.DEVICE_OS, DeviceInfo.getAndroidVersion())
+				.put(Constant.DEVICE_CPU_CORE, String.valueOf(Runtime.getRuntime().availableProcessors()))
+				.put(Constant.DEVICE_CPU_MODEL, Build.HARDWARE)
+				.put(Constant.DEVICE_RAM, String.valueOf(mem.totalMem))
+				// Screen size is sent as width x height in pixels from the current resources, for
+				// example 1080x1920.
+				.put(Constant.DEVICE_UI, dm.widthPixels + "x" + dm.heightPixels)
+				.put(Constant.DEVICE_MAC, NetworkUtil.getMacAddress2(context))
+				.put(Constant.DEVICE_ISP, IspUtil.getIsp(context))
+				.put(Constant.DEVICE_NETWORK, NetworkUtil.getNetworkType(context))
+				.put(Constant.DEVICE_TIMEZONE, TimeZone.getDefault().getID())
+				// DEVICE_COUNTRY and COUNTRY carry the same locale country code, which is empty when
+				// the locale has none.
+				.put(Constant.DEVICE_COUNTRY, Locale.getDefault().getCountry())
+				.put(Constant.COUNTRY, Locale.getDefault().getCountry())
+				.signed();
 	}
 
 	public static HashMap<String, String> forCrashLog(String report, String channel, String appVersion) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(Constant.DATA, report);
-		map.put(Constant.CODE_VERSION, appVersion);
-		// Setting CHANNEL_MARK here means sign's putDefault keeps this channel instead of
-		// AppConfig.channelMark.
-		map.put(Constant.CHANNEL_MARK, channel);
-		return sign(map);
+		return new Params().put(Constant.DATA, report)
+				.put(Constant.CODE_VERSION, appVersion)
+				// Setting CHANNEL_MARK here means sign's putDefault keeps this channel instead of
+				// AppConfig.channelMark.
+				.put(Constant.CHANNEL_MARK, channel)
+				.signed();
 	}
 
 	public static HashMap<String, String> toMap(VerifyRequest request) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(Constant.ACCESS_TOKEN, request.getAccessToken());
-		map.put(Constant.OPEN_ID, request.getOpenId());
-		map.put(Constant.PLATFORM, request.getPlatform());
-		return sign(map);
+		return new Params().put(Constant.ACCESS_TOKEN, request.getAccessToken())
+				.put(Constant.OPEN_ID, request.getOpenId())
+				.put(Constant.PLATFORM, request.getPlatform())
+				.signed();
 	}
 
 	/** 签名：加上公共参数，再对排序后的参数和客户端密钥取md5 */
@@ -201,4 +191,40 @@
 			map.put(key, value);
 		}
 	}
+
+	/**
+	 * Collects one request's fields. Every builder starts from a new instance and leaves through
+	 * signed(), so no map is handed out without the shared fields and the digest.
+	 */
+	private static final class Params {
+
+		private final HashMap<String, String> map = new HashMap<String, String>();
+
+		/** Puts one field; a null value is kept and later signed as an empty string. */
+		Params put(String key, String value) {
+			map.put(key, value);
+			return this;
+		}
+
+		/** Package name, version code and device id, exactly as withDevice adds them. */
+		Params device(Context context) {
+			withDevice(context, map);
+			return this;
+		}
+
+		/** The session's access token, empty when there is no session or no token. */
+		Params token(SignInResult signInResult) {
+			return put(Constant.ACCESS_TOKEN, RequestParams.token(signInResult));
+		}
+
+		/** Username and password, shared by login and register. */
+		Params credentials(String username, String password) {
+			return put(Constant.USERNAME, username).put(Constant.PASSWORD, password);
+		}
+
+		/** Adds the shared fields and the digest and returns the finished map. */
+		HashMap<String, String> signed() {
+			return sign(map);
+		}
+	}
 }
